On the withdrawal screen, the withdraw text looks the same whether or not the user has ticked the agreement row, so nothing shows that a step is missing. Make it look faded until the agreement is ticked, while still responding to taps.

The click listener on `linearLayoutCheck` flips `isSelected` on the row and does nothing more. That selected state is the agreement flag, and the withdraw click reads only that flag to decide. The decision therefore depends on the row, but `textViewWithdraw` is never told when the row changes. A user only finds out that consent is missing by tapping the text, which is a poor way to learn it on a screen that ends in deleting an account.

I want the look of `textViewWithdraw` to be derived from the same flag, not from a second boolean that could drift away from it. A small private function can read `linearLayoutCheck.isSelected` and set the alpha. It has to run in two situations: after each toggle, and once during setup, because otherwise the text would start at full strength and only become faded after the user ticks and then unticks the row. Setting `isEnabled` to false is the obvious alternative, but a disabled view does not run its click listener, so a tap without consent would get no response at all. Changing only the alpha leaves the tap handling as it is.

With the row unselected when the screen opens, the text is drawn today exactly as the layout defines it; with the new code its alpha is 0.4. One tap on the row makes `isSelected` true and the alpha becomes 1, where today only the row itself changes. A second tap returns the flag to false and the alpha to 0.4. The value 1 assumes that the layout gives this text no alpha of its own, which still has to be checked.

A test should pin down the alpha on opening, after one tap on the row and after two. It should also check that the text remains enabled while faded. Callers pass a single logout callback to the constructor, and that stays valid because the constructor needs no new parameter.

@@ -75,7 +75,10 @@
             // else to decide.
             binding.linearLayoutCheck.setOnClickListener {
                 binding.linearLayoutCheck.isSelected = !binding.linearLayoutCheck.isSelected
+                updateWithdrawAppearance()
             }
+            // Applies the initial state, before the row has been tapped.
+            updateWithdrawAppearance()
 
             binding.textViewWithdraw.setSafeOnClickListener {
                 try {
@@ -154,7 +157,20 @@
         }
     }
 
+    /**
+     * Fades the withdraw text until the agreement row is selected. The text stays enabled, so a tap
+     * without consent still reaches its click listener.
+     */
+    private fun updateWithdrawAppearance() {
+        binding.textViewWithdraw.alpha =
+            if (binding.linearLayoutCheck.isSelected) ALPHA_AGREED else ALPHA_NOT_AGREED
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Opacity of the withdraw text with and without the user's agreement.
+        private const val ALPHA_AGREED = 1f
+        private const val ALPHA_NOT_AGREED = 0.4f
     }
 }
